The polling loop hard-codes its protocol periods: the fly, lx and fld protocols are always serviced every 1200 ms, and so is the linkage protocol. A control view that needs a faster or slower cadence, for example a snappier link or lighter traffic, has no way to ask for one. Creating the loop should optionally accept these two periods. The existing one-argument construction should behave exactly as it does now.

Today `run()` declares two local constants, `_fly_tick` and `_roi_tick`, both fixed at 1200. `_fly_tick` is passed to `checkTick` for the fly, lx and fld protocols, and `_roi_tick` is passed for the linkage protocol. The only way to create the loop is `CtrlPollLoop(view)`, and the control view starts it that way on its own thread. Nothing outside `run()` can influence those two values, so the cadence of four of the six protocol checks is fixed at compile time.

I want the two periods to become per-instance settings. The locals stay, so the loop body is untouched. They are simply initialised from two new final fields, `flyTick` and `roiTick`. A second constructor takes the view plus both periods. The existing one-argument constructor delegates to it with public defaults, `DEFAULT_FLY_TICK` and `DEFAULT_ROI_TICK`, both 1200. The control view's current `new CtrlPollLoop(this)` therefore compiles unchanged and gets exactly the 1200/1200 behaviour it has today. I considered adding setters instead, but the loop reads these values from another thread. Final fields set once in the constructor are safely published when the thread starts and need no synchronisation. I am not making the 500 ms action period, the 3000 ms state period or the 5 ms sleep configurable. The first two are tied to the action-state logic, and the task is only about the two shared periods.

For edge cases, a zero or negative period makes no sense as an interval. `checkTick` probably compares elapsed time against the period, so zero would fire on every 5 ms pass and flood the protocols. The new constructor therefore rejects any non-positive value with an `IllegalArgumentException` naming both values. This fails at construction time on the caller's thread, before any thread is started, rather than misbehaving silently in the background. The delegating constructor passes valid defaults, so it can never throw.

One comment in the loop says the lx and fld protocols reuse "the 1200 ms fly period". That would no longer be true for a custom instance, so I reword it to say they reuse the fly period, which is 1200 ms unless set through the constructor. The header comment does not mention these values and stays accurate.

For examples, `new CtrlPollLoop(view)` gives `_fly_tick` = 1200 and `_roi_tick` = 1200, identical to the current lines. With `new CtrlPollLoop(view, 600, 2000)`, the current code has no such constructor at all. Under the new lines, fly, lx and fld are checked against 600 and linkage against 2000, while the action protocol still uses 500 and 3000. With `new CtrlPollLoop(view, 0, 1200)` the constructor throws immediately. A test should pin down three things: the default constructor yields 1200/1200, a custom pair is stored as given, and non-positive values on either side throw.

@@ -12,16 +12,31 @@
 import com.renberio.camtechfpv.lxCtrlView.lxFldCtrlView;
 
 public class CtrlPollLoop implements Runnable {
+    public static final long DEFAULT_FLY_TICK = 1200;
+    public static final long DEFAULT_ROI_TICK = 1200;
     final lxFldCtrlView view;
+    // Period in ms shared by the fly, lx and fld protocols.
+    final long flyTick;
+    // Period in ms for the linkage protocol.
+    final long roiTick;
     public CtrlPollLoop(lxFldCtrlView view )
     {
+        this( view, DEFAULT_FLY_TICK, DEFAULT_ROI_TICK );
+    }
+    public CtrlPollLoop(lxFldCtrlView view, long flyTick, long roiTick )
+    {
+        if( flyTick <= 0 || roiTick <= 0 ) {
+            throw new IllegalArgumentException( "tick periods must be positive: fly=" + flyTick + " roi=" + roiTick );
+        }
         this.view = view;
+        this.flyTick = flyTick;
+        this.roiTick = roiTick;
     }
     @Override public void run()
     {
         long current;
-        final long _fly_tick = 1200;
-        final long _roi_tick = 1200;
+        final long _fly_tick = flyTick;
+        final long _roi_tick = roiTick;
         // Single-element arrays let checkTick update each last-tick time in place across passes of
         // the loop.
         long[] tick_fly = { 0 };
@@ -43,7 +58,8 @@
             current = System.currentTimeMillis();
             // 按各自周期检查协议
             lxFldCtrlView.checkTick( view, lxFldCtrlView.getFlyProtocol( view ), tick_fly, _fly_tick );
-            // The lx and fld protocols reuse the 1200 ms fly period.
+            // The lx and fld protocols reuse the fly period (1200 ms unless set through the
+            // constructor).
             lxFldCtrlView.checkTick( view, lxFldCtrlView.getLxProtocol( view ), tick_lx, _fly_tick );
             lxFldCtrlView.checkTick( view, lxFldCtrlView.getFldProtocol( view ), tick_fld, _fly_tick );
             // While an action is active, tick_state is refreshed every pass, so its 3000 ms period
